Dotted paths into a data node tree cannot address a child whose bracketed name itself contains a dot. Looking up "host[10.0.0.1].port" misses the child "host" named "10.0.0.1", and the creating lookup builds a chain of wrongly named nodes instead. A path with a stray "]" ahead of its "[" throws an index exception. Dots inside a bracketed name should count as part of that name, both when finding the table and when extracting the variable name, and the stray bracket should not throw. Paths without dots in brackets must resolve as they do today.

The path syntax lets a segment pick a child by category and, in brackets, by name. `findFromDN` cuts the path at `dnNode.indexOf('.')`, the first dot of any kind, and only then looks for brackets in the piece it has cut off. By that point a name with a dot in it is already broken in two. The comment beside the bracket handling even records this as a limit: the bracketed name can never contain a dot. Nothing about a node's name calls for that limit, since a name is just a string, and addresses, version numbers and host names are obvious candidates for one.

Taking "host[10.0.0.1].port" through the present lines, the first dot is at index 7, so the category is "host[10". It has an opening bracket but no closing one, so the name stays null and the whole text "host[10" is used as a category. The plain lookup finds no such child and returns null, even when a "host" child named "10.0.0.1" exists. The creating lookup adds a nameless child of category "host[10", then goes on with "0.0.1].port" and needs further levels for "0", "0" and "1]". The variable ends up four levels down, under categories nobody asked for.

This matters because the configuration class calls `findFromDN` and `findOrCreateFromDN` directly with its keys, so such a key can fail quietly on reading and leave a misshapen tree on writing. With the new lines the separator for the same path is the dot at index 14, just after the closing bracket. The segment is "host[10.0.0.1]", the category "host" and the name "10.0.0.1", and what remains is "port", which has no separator, so that child's own table comes back.

I want the decision about which dots separate segments made in one place, so I put it in a small private method, `findSeparator`, that scans from the start of a segment and jumps over a bracketed name. Patching `findFromDN` alone, for instance by gluing pieces together again when a closing bracket is missing, would leave `getDNVariable` with its own idea of a separator. The two are meant to be used as a pair on one key: one gives the table, the other the entry in it. Escaping dots inside names would also work, but every caller would have to learn a new syntax, whereas the brackets already delimit the name.

`getDNVariable` uses `lastIndexOf('.')` today. For "host[10.0.0.1].port" that happens to be right, because the last dot follows the bracket. For "host[10.0.0.1]" it returns "1]", while the table lookup now treats that text as a single segment and returns the current node's table. So the variable name has to be the full "host[10.0.0.1]". I step through the separators with the same method and keep the last one. The existing test on `lastDot` stays, so "a.b.c" still gives "c", "a." still gives an empty string, and ".c" still comes back as it is.

The scan has to agree with the bracket rule that `findFromDN` applies, namely that a bracket counts only after at least one category character. I therefore skip a bracket only when its index is greater than the segment start. Passing that start in, instead of always measuring from zero, is what lets `getDNVariable` walk along the full string while `findFromDN` recurses on substrings.

Unclosed brackets need care, since today they are just text and the path still splits at every dot. If the scan simply ran to the next "]", then "dev[a.cfg[b].level" would turn into one segment with the name "a.cfg[b". I only skip when the closing bracket comes before any further opening one. That path then still splits at index 5, giving the category "dev[a" followed by "cfg[b].level", exactly as it does now.

The other fault lies in the search for the closing bracket, which starts at the beginning of the category. For "a]b[c.d" the opening bracket is at 3 and the closing one at 1, so the code asks for `substring(4, 1)` and throws. Searching from `bracketOpen` onwards finds no close, the name stays null, and "a]b[c" is used as a plain category. A lookup then returns null if no such child exists, in line with how an unclosed bracket is already handled.

The visible difference is confined to paths with a dot inside a closed bracket, plus those with a stray "]" ahead of the "[". A tree already holding the misshapen chain for such a key will no longer be reached by it, which I accept because categories like "host[10" were never intended. The path helpers in `DataNodeUtils` call `getDNVariable` and probably do some splitting of their own, so whether they handle dotted names still has to be checked separately.

A test should create "host[10.0.0.1].port", assert a single "host" child with the dotted name, and check that the plain lookup returns the same table. It should also pin "dev[a].cfg.level", the unclosed "dev[a.cfg[b].level", the stray "a]b[c.d", and the variable names for "a.b.c", "a.", ".c" and "host[10.0.0.1]", so the two methods cannot drift apart.

@@ -381,24 +381,27 @@
 	}
 	
 	/**
-	 * Every segment before the last dot selects a child, and the last segment is ignored. For
-	 * "dev[a].cfg.level" this returns the variables of child "cfg" under child "dev" named "a";
-	 * getDNVariable gives "level". If a dot is at index 0 or there is no dot, this node's table is
-	 * returned. Returns null when a child is missing and bCreateIfNotFound is false.
+	 * Every segment before the last separating dot selects a child, and the last segment is
+	 * ignored. For "dev[a].cfg.level" this returns the variables of child "cfg" under child "dev"
+	 * named "a"; getDNVariable gives "level". Dots inside a bracketed name belong to the name, so
+	 * "host[10.0.0.1].port" selects child "host" named "10.0.0.1". If the first separating dot is
+	 * at index 0 or there is none, this node's table is returned. Returns null when a child is
+	 * missing and bCreateIfNotFound is false.
 	 */
 	private Stringtable findFromDN(String dnNode, boolean bCreateIfNotFound) {
 		Stringtable rVal = null;
 
-		int dot = dnNode.indexOf('.');
+		int dot = findSeparator(dnNode, 0);
 		if( dot > 0 ) {
 			String category = dnNode.substring(0, dot);
 			String name = null;
 			
 			int bracketOpen = category.indexOf('[');
-			// A bracket is honoured only after at least one category character, and the bracketed
-			// name can never contain a dot.
+			// A bracket is honoured only after at least one category character. The closing
+			// bracket is searched for behind the opening one, so a stray ']' in front of it is
+			// plain category text.
 			if( bracketOpen > 0 ) {
-				int bracketClose = category.indexOf(']');
+				int bracketClose = category.indexOf(']', bracketOpen);
 				if( bracketClose > 0 ) {
 					name = category.substring(bracketOpen + 1, bracketClose);
 					category = category.substring(0, bracketOpen);
@@ -432,19 +435,55 @@
 	}
 
 	/**
-	 * Returns the text after the last dot, and returns null unchanged. For "a.b.c" the result is
-	 * "c", and for "a." it is "". A string without a dot, or whose only dot is at index 0 such as
-	 * ".c", is returned as is.
+	 * Returns the text after the last separating dot, and returns null unchanged. For "a.b.c" the
+	 * result is "c", and for "a." it is "". A string without a separating dot, or whose only one
+	 * is at index 0 such as ".c", is returned as is. Dots inside a bracketed name do not separate,
+	 * so "host[10.0.0.1]" is returned as is too.
 	 */
 	public static String getDNVariable(String dnNode) {
 		if( dnNode != null ) {
-			int lastDot = dnNode.lastIndexOf('.');
+			int lastDot = -1;
+			int dot = findSeparator(dnNode, 0);
+			while( dot >= 0 ) {
+				lastDot = dot;
+				dot = findSeparator(dnNode, dot + 1);
+			}
+
 			if( lastDot > 0 && lastDot < dnNode.length() ) {
 				dnNode = dnNode.substring(lastDot + 1);
 			}
 		}
 		
 		return dnNode;
+	}
+	
+	/**
+	 * Returns the index of the first dot at or after segmentStart that separates two segments, or
+	 * -1 if there is none. Dots inside a bracketed name are passed over. As in findFromDN, a
+	 * bracket counts only after at least one category character.
+	 */
+	private static int findSeparator(String dnNode, int segmentStart) {
+		int index = segmentStart;
+		while( index < dnNode.length() ) {
+			char current = dnNode.charAt(index);
+			if( current == '.' ) {
+				return index;
+			}
+			
+			if( current == '[' && index > segmentStart ) {
+				int bracketClose = dnNode.indexOf(']', index);
+				int nextOpen = dnNode.indexOf('[', index + 1);
+				// A bracket that is not closed before the next one opens is plain text and
+				// hides no dots.
+				if( bracketClose > 0 && (nextOpen < 0 || nextOpen > bracketClose) ) {
+					index = bracketClose;
+				}
+			}
+			
+			index++;
+		}
+		
+		return -1;
 	}
 	
 	/*****************************************************************************
